The VIP row in the tools menu works out its time-left subtitle once, when the row is bound, and never touches it again. Someone who keeps the menu open sees a frozen value, and a row that said one day left does not move on to the shorter time format when less than a day remains.

The subtitle should count down while the row is on screen and stop at zero. Showing the same item again in the same row should not jump back to the full duration. Rows that are off screen should do no work. Zero or negative durations should display as they do today.

Today `bind` reads `menuItem.expirationMillis`, converts it to whole days, and assigns `vipResetLabel.text` once. The value is a remaining duration, not a timestamp, so it is only correct at the moment it is handed over. Nothing records when that moment was, and nothing schedules another update, so the subtitle starts to go stale as soon as it is written.

Two inputs show this. With 72000000 ms, which is 20 hours, `daysLeft` is 0 and the formatter receives 72000000. If the row then stays on screen for ten minutes, the label still reflects 20 hours, although 71400000 ms remain. With 129600000 ms, which is 36 hours, `daysLeft` is 1 and the days-left string is used. That string stays even once less than 86400000 ms remain, which is exactly the range where the formatter branch is meant to take over.

The first thing I need is a reference point. I keep the bound item in `shownInfo` and the time of its first bind in `shownSince`, taken from `SystemClock.elapsedRealtime()`. That clock includes time spent asleep and does not move when the user changes the date, so it suits a duration. The wall clock would let a manual time change shift the countdown. I store the start time rather than a computed end time because adding a very large duration to the clock could overflow, while subtracting the elapsed time from a positive duration cannot.

The second thing is a refresh that follows the life of the row. A `Runnable` named `countdown` computes the time left, writes the subtitle, and posts itself again with `itemView.postDelayed` while time remains and the view is attached. `CountDownTimer` is the obvious alternative, but it uses one fixed interval and would still need cancelling on detach and restarting on attach from a freshly computed duration. Posting on `itemView` lets me pick the delay on each pass, and every pass recalculates from `shownSince`, so late callbacks do not accumulate drift.

The delay depends on which text is showing. Below one day the formatter may display small units, though its exact granularity still has to be checked, so I refresh every 1000 ms. From one day upwards the text changes only when a whole day is lost, so a refresh every 60000 ms is enough. I prefer that to one long delay aimed at the day boundary, because `postDelayed` does not count deep sleep and a long delay could fire far too late after the device wakes. With a one-minute interval, the 36-hour row switches to the formatter within about a minute of awake time after it drops below 86400000 ms.

For stopping and starting, I register an `OnAttachStateChangeListener` on `itemView` in `init`. Detaching removes the pending callback, and attaching restarts the countdown, which also corrects the text straight away after an absence. I do this inside the holder because a hook driven by the adapter would mean a change there too. `ToolsMenuAdapter` builds this holder with an inflater, a parent and a click listener, and that constructor call keeps working unchanged. One limit remains: a view can stay attached while its activity is stopped, so the refresh may go on for a while in the background, at the cost of setting one short text.

Rebinding needs care, because the item still carries its original duration. If `bind` always reset the start time, any refresh of the list with the same item would push the subtitle back up. So `shownSince` is reset only when `menuItem !== shownInfo`. I compare by identity on purpose: a new instance probably comes from freshly loaded data, and its duration should count from now even if it happens to equal the old one. The memory belongs to the holder, so an old item bound to a different holder still starts from its full duration, just as it does today.

The zero and negative cases must keep their present result. A duration that is already non-positive goes to the formatter untouched, because `remainingMillis` returns it as it is, and no further refresh is posted. A positive duration that runs out is clamped at 0, so a callback that arrives slightly late never hands the formatter a small negative number. After that final pass the countdown ends.

One effect at the boundary deserves mention. Whole days are still truncated, so a duration of exactly 172800000 ms reads as two days only until the first millisecond has passed, and as one day after that. Today it would keep saying two. This matches how 36 hours already reads as one day, so I leave the rounding alone.

`bind` can run either before the view is attached or while it is on screen. In both cases `restartCountdown` first removes any pending callback and then runs the update immediately, so the text is always set during the bind and two chains of callbacks can never run side by side. When the view is not attached yet, nothing is posted, and the attach listener starts the chain later.

Tests should control the clock and the main looper. They should pin that a 20-hour row passes a smaller value to the formatter as time advances, that a row just above 86400000 ms changes branch, and that a positive duration ends at 0 with nothing left pending. They should also check that rebinding the same instance keeps the countdown, that a new instance restarts it, that detaching stops updates and reattaching catches up, and that a negative duration still reaches the formatter unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP row. On each bind it builds the progress bar segments from the badge tier, then
  * sets the progress value and the badge image. It also writes a subtitle with the time left: whole
- * days use a days-left string, while under one day the raw milliseconds go to the remaining-time
- * formatter. Tapping the row sends the item to the click listener with the VIP route.
+ * days use a days-left string, while under one day the milliseconds left go to the remaining-time
+ * formatter. The subtitle counts down for as long as the row is attached to the window. Tapping the
+ * row sends the item to the click listener with the VIP route.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,9 @@
 import sns.vip.utils.applyToImageView
 import sns.vip.view.SnsSegmentedProgressView
 import unnamed.BaseMenuViewHolder
+
+private const val REFRESH_UNDER_ONE_DAY_MILLIS = 1_000L
+private const val REFRESH_WHOLE_DAYS_MILLIS = 60_000L
 
 class VipStatusViewHolder(inflater: LayoutInflater,
                           parent: ViewGroup,
@@ -39,11 +45,41 @@
     private val formatter =
         VipProgressRemainingTimeFormatter(itemView.context)
 
+    /**
+     * The item on show and the elapsed-realtime moment at which it was first bound to this holder.
+     */
+    private var shownInfo: VipInfo? = null
+    private var shownSince = 0L
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val info = shownInfo ?: return
+            val millisLeft = remainingMillis(info.expirationMillis)
+            showTimeLeft(millisLeft)
+            if (millisLeft > 0L && itemView.isAttachedToWindow) {
+                val underOneDay = TimeUnit.MILLISECONDS.toDays(millisLeft) < 1
+                itemView.postDelayed(
+                    this,
+                    if (underOneDay) REFRESH_UNDER_ONE_DAY_MILLIS else REFRESH_WHOLE_DAYS_MILLIS
+                )
+            }
+        }
+    }
+
     init {
         itemView
             .setOnClickListener { item?.also {
                 clickListener.onItemClicked(it, NavigationRoute.VIP, absoluteAdapterPosition)
             } }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdown)
+            }
+        })
     }
 
     /**
@@ -74,6 +110,23 @@
             )
         }
 
+    /**
+     * A positive duration shrinks with the time since the first bind and stops at zero. Zero and
+     * negative durations are returned as they are.
+     */
+    private fun remainingMillis(durationMillis: Long): Long {
+        if (durationMillis <= 0L) {
+            return durationMillis
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownSince
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun restartCountdown() {
+        itemView.removeCallbacks(countdown)
+        countdown.run()
+    }
+
     override fun bind(menuItem: ToolsMenuItem, position: Int) {
         super.bind(menuItem, position)
         menuItem as VipInfo
@@ -84,12 +137,21 @@
         vipLabel.text =
             itemView.resources.getString(sns.vip.res.R.string.sns_vip_settings_progress)
         menuItem.badgeTier.applyToImageView(vipBadgeImage)
-        // expirationMillis is used as a remaining duration, not a timestamp, and toDays truncates.
-        // For example, 129600000 ms (36 hours) gives 1, while 72000000 ms (20 hours) gives 0 and
-        // takes the formatter branch. Negative values also land in that branch.
-        val daysLeft = TimeUnit.MILLISECONDS.toDays(menuItem.expirationMillis).toInt()
+        // expirationMillis is a remaining duration, not a timestamp, so it counts from the first
+        // bind of an item. Binding the same instance again must not restart it.
+        if (menuItem !== shownInfo) {
+            shownInfo = menuItem
+            shownSince = SystemClock.elapsedRealtime()
+        }
+        restartCountdown()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // toDays truncates. For example, 129600000 ms (36 hours) gives 1, while 72000000 ms
+        // (20 hours) gives 0 and takes the formatter branch. Negative values also land there.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
         vipResetLabel.text = if (daysLeft < 1) {
-            formatter.format(menuItem.expirationMillis)
+            formatter.format(millisLeft)
         } else {
             getString(
                 sns.vip.res.R.string.sns_vip_settings_progress_days_left,
